When an invitation to a group fails for some users, each of them is reported with a bare numeric code and a null description. Once such an error leaves the failure map, nothing says which group or which user it was about. Per-invitee failures should carry a readable description naming the group, the invitee and the code. The codes themselves must stay unchanged.

Today `handleHummerSuccess` walks the keys of `response.getFailedUidsMap()`. For each failed uid it looks the code up again in the same map and builds `new Error(code, null)`. The second argument of `Error` is probably its description, so every per-user failure reaches the callback with nothing but an integer. That is thin for this call in particular. The whole point of the second type parameter of the callback is per-invitee failure reporting. An `Error` taken from that map and handed on, logged or shown has lost its key, and with it the user and the group it belonged to.

I want the description built here, inside the RPC, because this is the only place that knows both `groupId` and the failed uid together. A caller could rebuild the text from the map key, but every caller would have to repeat that. The code already has a way to format key/value context: `describeHummerRequest` uses `new StringChain().acceptNullElements().add("group_id", ...)`. I reuse that same chain so the failure text matches how the request is described. I prefix it with `getHummerFunction()` so the text also names the remote function. A small private helper keeps the loop readable and keeps the wording in one place. I keep iterating `keySet()` and looking the code up the same way as now. That way I rely on nothing about the map's value type beyond what the current expression already relies on when it passes the value as the code.

Take a response whose failed map holds uid 42 with code 3, for group 7. Today the failure map holds `User(42) -> Error(3, null)`. With the change it holds `User(42) -> Error(3, d)`, where d is "InviteToGroup failed: " followed by the `StringChain` rendering of group_id 7, invitee_uid 42 and code 3. A response with an empty failed map still gives an empty failure map. The status loop, the `ApplyingStatus.valueOf` conversion, the rule that a repeated uid in the result list overwrites the earlier entry, and the order of arguments to `dispatchSuccess` all stay exactly as they are.

Edge cases are mild. The code is unboxed once into a local `int` and used for both the `Error` and the description, so the value cannot disagree between them. `add` already accepts the `long` group id. The `int` code and the `long` uid go through the same call, and `acceptNullElements` is kept even though none of these values can be null, which mirrors the existing use. `handleHummerError` is untouched. A transport-level error still passes through unchanged, because there is no per-user context there to add. The comment above the failure loop currently says the Error gets a null second argument. That becomes false, so it has to be rewritten.

A test should feed a response with a failed map of two uids and check three things. The codes in the resulting errors equal the map values. Each description is non-null and contains its own uid and the group id. The status map is the same as before for the same result list.

@@ -84,9 +84,11 @@
         Map<User, GroupService.ApplyingStatus> statusMap = new HashMap<>();
 
         // Each failed uid is looked up again in the same map to get its integer code, which
-        // becomes an Error with a null second argument. No failures gives an empty failure map.
+        // becomes an Error whose description names the group, the invitee and the code, so the
+        // entry still reads sensibly once it leaves the map. No failures gives an empty failure map.
         for (long userId : response.getFailedUidsMap().keySet()) {
-            map.put(new User(userId), new Error(response.getFailedUidsMap().get(userId), null));
+            int code = response.getFailedUidsMap().get(userId);
+            map.put(new User(userId), new Error(code, describeFailure(userId, code)));
         }
 
         // The raw numeric status field is converted with GroupService.ApplyingStatus.valueOf. If
@@ -100,6 +102,18 @@
         CompletionUtils.dispatchSuccess(callback, statusMap, map);
     }
 
+    /**
+     * Builds the description attached to a per-invitee failure: the remote function, the group,
+     * the invitee uid and the raw failure code. The code itself is left to the Error unchanged.
+     */
+    private String describeFailure(long userId, int code) {
+        return getHummerFunction() + " failed: " + new StringChain().acceptNullElements()
+                .add("group_id", groupId)
+                .add("invitee_uid", userId)
+                .add("code", code)
+                .toString();
+    }
+
     @Override
     public String getHummerFunction() {
         return "InviteToGroup";
